The cashdesk tests only check the happy path and a couple of plainly broken inputs. Nothing shows that a splashPay with fields besides cashdeskUrl still opens the page and reports back normally. Nothing shows that cut-off JSON, in the splashPay or in a bridge call, is treated like any other bad input. Page results are only checked for one flat success payload. The suite should pin these cases down, so that a later change to parsing or to result forwarding cannot quietly reject valid input, accept a broken one, or strip or reshape result fields.

The tests open the cashdesk through helpers from the base class. open() takes the default splashPay and open(splashPay) takes a custom text. invoke(call) sends a string into the GzdsyUppv2Android bridge, results holds what the listener received, and lastPayResult() reads the payResult object of the latest report. The existing cases cover the title and URL on a normal open, two bad splashPay texts, leaving by the back view and the back key, one page result, four bad bridge calls and the URL routing of the WebViewClient.

The first gap is about what counts as a good splashPay. badSplashPayReportsFailAndCloses shows that "{\"other\":1}" is bad because cashdeskUrl is missing. Nothing shows the other side: a JSON object that has cashdeskUrl and also unrelated fields. A stricter parser that rejects unknown keys, or one that reads the wrong key, would pass every current test. A real payment backend will likely grow the splashPay object over time, so I want a test that this input is accepted.

For that I build the splashPay with fastjson's JSONObject rather than hand-escaping strings. The file already uses com.alibaba.fastjson.JSON, so JSONObject comes from a library already in use and needs only one more import. Each variant puts cashdeskUrl to CASHDESK_URL. That keeps the expected loaded URL and the expected redirect equal to the constants the other tests already compare against, and it adds no new address. The three variants are: an extra number field, an extra string field placed before cashdeskUrl, and an extra nested object. Each one should leave the activity open, load CASHDESK_URL, expose the bridge and report nothing. Pressing back should then report "back" with REDIRECT_URL, just as with the default splashPay.

I keep an ordering variant by putting the other field first in the object. The nested variant is the one that matters more, because a parser that walks the whole structure could trip on it.

I reset results at the top of each pass, as badCallsReportFailAndClose does. The back report of one variant must not be counted against the next. Within a pass I expect results to be empty after opening and to hold one report after back. For the first variant, under the present tests, this behaviour is simply unchecked. With the new test, open of {"other":1,"cashdeskUrl":CASHDESK_URL} must give getLastLoadedUrl() equal to CASHDESK_URL and isFinishing() false. After onBackPressed the status must be "back" and redirectUrl must be REDIRECT_URL.

The second gap is cut-off JSON. The bad splashPay loop has text that is not JSON at all and well-formed JSON without the key. It has nothing that starts like a valid object and then stops. "{" and "{\"cashdeskUrl\":" are what a truncated transfer would look like. The second one is sly: it names the right key but holds no value. Under the present loop these inputs are never tried. Under the new loop each must finish the activity with exactly one report whose status is "fail". I add them to the same array, since the assertions are identical and the loop already clears results for each entry. I also update the comment above it, which lists the kinds of bad text.

The same applies to bridge calls. The bad-call array covers non-JSON text, an unknown funcName, an unknown channel and a missing channel. I add "{" and a truncated object that begins with funcName notifyPayResult. The second one matters because a lenient reader might act on the funcName before it notices the text is broken. That would forward a half-parsed page result instead of reporting fail. With the array extended, each call must give isFinishing() true, one result and status "fail". The messages passed to the assertions are already the call text, so a failure names the input.

I considered a missing funcName, such as {"payChannel":"WXAPP"}. It is a fair case, but I cannot tell from these lines whether the activity switches on the funcName string. If it does, a null there would throw rather than report. So I leave that out and stay with the inputs whose expected behaviour follows from the cases already pinned down.

The third gap is the page result itself. pageResultReachesTheListenerLessFuncNameAndChannel checks one flat payload whose status is "success". Forwarding could easily go wrong in ways it would not catch: keeping only a fixed set of known fields, flattening or dropping nested objects, or filtering on status. I add a test with three more payloads, each on a fresh cashdesk. The first is a "fail" status with an extra message field. The second is a success whose detail holds a nested object with a number and an array. The third is a "cancel" status where payChannel comes before orderId and funcName comes last, which shows the removal does not depend on key position.

Take the third payload as an example: {"status":"cancel","payChannel":"WXAPP","orderId":"O4","funcName":"notifyPayResult"}. The listener must get exactly {"status":"cancel","orderId":"O4"}. For the nested one, the expected object keeps detail with amount 100 and items ["a","b"]. fastjson parses both sides into JSONObject, JSONArray and Integer, so equality holds when the structure survives. As the existing test notes, JSONObject equality ignores key order. That is why comparing against a parsed expected text is enough.

I keep the existing single-payload test untouched rather than folding it into the new loop. It documents the main case and its comment explains why the result is not wrapped in a payResult object, unlike the other reports. The new test uses a two-column String array of call and expected result, in the same style as the bad-call array. The messages are the call text. I chose "declined" as the message value to avoid adding text that reads like a real error string.

What I leave alone: the routing test for pay links. Its behaviour for apps that are not installed, and whether those cases report anything, cannot be inferred from these lines. The title assertion stays only in the first test, because I am not sure open(splashPay) sets the same payTitle. I add no assertion on the title there. No existing check is loosened. Every current array keeps its entries, and the new entries only widen the inputs.

Finally, the header comment describes what the suite checks, so I extend it. It should say that extra splashPay fields are ignored, that cut-off JSON counts as bad in both places, and that page results of any status or nesting pass through minus funcName and payChannel. Otherwise the summary would undersell the cases that follow.

@@ -1,9 +1,10 @@
 /*
  * Checks the cashdesk activity from the outside. It opens the splashPay URL with the given title
- * and the GzdsyUppv2Android bridge. A bad splashPay or bridge call reports fail once and closes.
- * Leaving by the back view or back key reports back with the redirect URL. A page result reaches
- * the listener without funcName and payChannel. Pay links go to outside apps, while https links
- * stay in the page.
+ * and the GzdsyUppv2Android bridge; fields in splashPay beside cashdeskUrl are ignored. A bad
+ * splashPay or bridge call, cut-off JSON included, reports fail once and closes. Leaving by the
+ * back view or back key reports back with the redirect URL. A page result of any status and
+ * nesting reaches the listener as it stands, only without funcName and payChannel. Pay links go
+ * to outside apps, while https links stay in the page.
  */
 package com.belvenia.uppv2.pay.sdk.android.app;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,40 @@
     }
 
     @Test
+    public void splashPayWithExtraFieldsStillOpens() {
+        // Only cashdeskUrl is needed; fields beside it, before it or nested are not counted as
+        // bad, and the back report still carries the redirect URL of CASHDESK_URL.
+        JSONObject extraNumber = new JSONObject();
+        extraNumber.put("cashdeskUrl", CASHDESK_URL);
+        extraNumber.put("other", 1);
+        JSONObject extraFirst = new JSONObject(true);
+        extraFirst.put("other", "first");
+        extraFirst.put("cashdeskUrl", CASHDESK_URL);
+        JSONObject extraNested = new JSONObject();
+        extraNested.put("cashdeskUrl", CASHDESK_URL);
+        extraNested.put("nested", JSON.parseObject("{\"a\":\"b\",\"list\":[1,2]}"));
+        for (JSONObject json : new JSONObject[]{extraNumber, extraFirst, extraNested}) {
+            String splashPay = json.toJSONString();
+            results.clear();
+            open(splashPay);
+            assertFalse(splashPay, activity.isFinishing());
+            assertEquals(splashPay, CASHDESK_URL, webView().getLastLoadedUrl());
+            assertNotNull(splashPay, webView().getJavascriptInterface("GzdsyUppv2Android"));
+            assertTrue(splashPay, results.isEmpty());
+            activity.onBackPressed();
+            assertEquals(splashPay, 1, results.size());
+            assertEquals(splashPay, "back", lastPayResult().getString("status"));
+            assertEquals(splashPay, REDIRECT_URL, lastPayResult().getString("redirectUrl"));
+        }
+    }
+
+    @Test
     public void badSplashPayReportsFailAndCloses() {
-        // Text that is not JSON and JSON without cashdeskUrl both count as bad; each reports
-        // during setup, so the result is already in when open returns.
-        for (String splashPay : new String[]{"not json", "{\"other\":1}"}) {
+        // Text that is not JSON, JSON without cashdeskUrl and JSON cut off part way, even right
+        // after the cashdeskUrl key, all count as bad; each reports during setup, so the result
+        // is already in when open returns.
+        String[] splashPays = {"not json", "{\"other\":1}", "{", "{\"cashdeskUrl\":"};
+        for (String splashPay : splashPays) {
             results.clear();
             open(splashPay);
             assertTrue(activity.isFinishing());
@@ -82,11 +114,34 @@
     }
 
     @Test
+    public void everyPageResultPassesThroughAsItStands() {
+        // Whatever the status, however the fields nest and wherever funcName and payChannel
+        // stand, only those two are taken away; each case gets a fresh cashdesk.
+        String[][] cases = {
+                {"{\"funcName\":\"notifyPayResult\",\"payChannel\":\"WXAPP\",\"status\":\"fail\",\"orderId\":\"O2\",\"message\":\"declined\"}",
+                        "{\"status\":\"fail\",\"orderId\":\"O2\",\"message\":\"declined\"}"},
+                {"{\"funcName\":\"notifyPayResult\",\"payChannel\":\"WXAPP\",\"status\":\"success\",\"orderId\":\"O3\",\"detail\":{\"amount\":100,\"items\":[\"a\",\"b\"]}}",
+                        "{\"status\":\"success\",\"orderId\":\"O3\",\"detail\":{\"amount\":100,\"items\":[\"a\",\"b\"]}}"},
+                {"{\"status\":\"cancel\",\"payChannel\":\"WXAPP\",\"orderId\":\"O4\",\"funcName\":\"notifyPayResult\"}",
+                        "{\"status\":\"cancel\",\"orderId\":\"O4\"}"}};
+        for (String[] c : cases) {
+            results.clear();
+            open();
+            invoke(c[0]);
+            assertTrue(c[0], activity.isFinishing());
+            assertEquals(c[0], 1, results.size());
+            assertEquals(c[0], JSON.parseObject(c[1]), results.get(0));
+        }
+    }
+
+    @Test
     public void badCallsReportFailAndClose() {
-        // Text that is not JSON, an unknown funcName, an unknown channel and a missing channel;
-        // each gets a fresh cashdesk.
+        // Text that is not JSON, an unknown funcName, an unknown channel, a missing channel and
+        // JSON cut off part way, even after a valid funcName; each gets a fresh cashdesk.
         String[] calls = {
                 "not json",
+                "{",
+                "{\"funcName\":\"notifyPayResult\",\"status\":",
                 "{\"funcName\":\"other\",\"payChannel\":\"WXAPP\"}",
                 "{\"funcName\":\"arousePay\",\"payChannel\":\"NOPE\"}",
                 "{\"funcName\":\"arousePay\"}"};
